This view always forces itself to zero alpha when its surface appears, so its own GL output can never be seen, even for debugging or a side-by-side preview next to the recording. Anyone wanting to see it has to fight the alpha reset on every surface creation. Users need a way to choose how opaque the view is while its surface exists. The default must stay fully hidden so current recording setups behave exactly as before.

Today `onSurfaceTextureAvailable` hands the surface to the optional `RecordSurfaceCallback` and then calls `setAlpha(0)` unconditionally before `glThread.onSurfaceCreated()`. `onSurfaceTextureDestroyed` also starts with `setAlpha(0)`. The zero is hard-coded, so a caller that sets the view's alpha itself loses that value as soon as a surface appears. The class offers nothing to change this. When the rendering in this view looks wrong, there is no easy way to look at it directly.

I plan a stored alpha, `surfaceAlpha`, which defaults to 0f. A public setter `setSurfaceAlpha` and a getter go with it. The available callback applies `surfaceAlpha` where it now applies 0. The destroyed callback keeps forcing 0, because a view with no surface has nothing useful to show. Since the value is reapplied on each surface creation, it survives destroy and recreate cycles. One alternative would be to let callers call `setAlpha` after the surface appears, but they have no clean hook for that, and the callback would undo it the next time anyway. I also avoid a plain visible or hidden flag, because a partial alpha is what makes an overlay on top of the recorded output useful.

If the setter is called while a surface already exists, the new value should take effect at once rather than waiting for the next creation. So I track a `surfaceAvailable` boolean. It is set to true just before the alpha is applied in the available callback and to false at the start of the destroyed callback. The setter calls `setAlpha` only when that flag is true. Like `setAlpha`, the setter is meant for the UI thread, the same thread the TextureView callbacks run on, so a plain field is enough. Input is clamped to the range 0 to 1, and NaN is treated as 0. That means a bad value hides the view rather than leaving it in an undefined state. The ordering around `startEngine` and `glThread.onSurfaceCreated()` stays the same. The file header, which says the view hides itself with zero alpha, has to be corrected to describe the configurable value, and the inline comment at the call site too.

Some examples. With no setter call, the current code gives alpha 0 on surface creation and 0 on destruction, and so does the new code. The recording view that creates this view and registers itself as the listener never calls the setter, so it sees no difference. If `setSurfaceAlpha(0.5f)` is called before the surface exists, today the view still ends at 0. With the change it ends at 0.5 once the surface is available, returns to 0 on destruction, and goes back to 0.5 on the next creation. `setSurfaceAlpha(2f)` stores 1, and `setSurfaceAlpha(-1f)` stores 0.

A test should check several things. The default getter value is 0, and a new view hides itself when its surface appears. Out-of-range and NaN inputs are clamped as described. A call made while the surface exists changes the alpha immediately. A call made while no surface exists does not change the alpha until the surface is created. Destruction always resets the alpha to 0.

@@ -1,7 +1,8 @@
 /*
  * Clears the GL colour and depth buffers to transparent white when its surface appears, then
- * passes that surface and its size to an optional RecordSurfaceCallback, hides itself with zero
- * alpha and only then tells its GL thread the surface exists. On destruction the GL thread is told
+ * passes that surface and its size to an optional RecordSurfaceCallback, applies its configurable
+ * surface alpha (zero by default, which hides it) and only then tells its GL thread the surface
+ * exists. On destruction it hides itself again with zero alpha, the GL thread is told
  * before the callback releases the surface, and resizes go straight to the GL thread.
  */
 package com.dorviria.renderrecorder.widget;
@@ -26,6 +27,24 @@
 
     public RecordSurfaceCallback recordTextureListener;
 
+    // Alpha applied to this view while its surface exists; 0 keeps it hidden.
+    private float surfaceAlpha = 0f;
+    private boolean surfaceAvailable;
+
+    public void setSurfaceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 0f;
+        }
+        surfaceAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (surfaceAvailable) {
+            setAlpha(surfaceAlpha);
+        }
+    }
+
+    public float getSurfaceAlpha() {
+        return surfaceAlpha;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
         GLES20.glClearColor(1, 1, 1, 0);
@@ -35,14 +54,16 @@
             // its render thread started before the GL thread learns of the surface.
             recordTextureListener.startEngine(surface, width, height);
         }
-        // Zero alpha hides this view itself; the surface texture has already been handed to the
-        // callback above.
-        setAlpha(0);
+        // The default zero alpha hides this view itself; the surface texture has already been
+        // handed to the callback above.
+        surfaceAvailable = true;
+        setAlpha(surfaceAlpha);
         glThread.onSurfaceCreated();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        surfaceAvailable = false;
         setAlpha(0);
         glThread.onSurfaceDestroyed();
         RecordSurfaceCallback listener = recordTextureListener;
